The supplier accepts any int, and every number outside 0 to 28 quietly returns the matches hub no-op action. A caller that passes a wrong number, for example after the mapping is renumbered or from an off-by-one, gets a silent no-op instead of an error. That kind of bug is hard to trace. I want a way to build the supplier that fails immediately on an unknown selector. I also want the valid range exposed so code can check it, and a way to tell whether an existing instance would only hit the fallback. The plain constructor must keep accepting any int and behave exactly as it does today.

Today the class holds one int, `selector`, and `invoke` switches on it. Cases 0 to 28 each call one parameterless static function. The `default` branch calls `MatchesHubScreenKt.noOpAction()`. The comment above that branch says it serves 29 and every value outside 0 to 28. So selector 29 has no case label of its own and is handled by exactly the same branch as 30, -1 or `Integer.MAX_VALUE`. Nothing in the class can tell a deliberate 29 apart from a mistaken number.

The comment at the top of `invoke` stresses that every constructing site depends on the exact numbering. That dependency is the weakness. A caller holding a stale or miscounted number gets no exception and no warning. It just receives the no-op action, and the mistake shows up far away, as a button or lambda that does nothing.

I want three things. The first is the defined range as public constants, `MIN_SELECTOR` = 0 and `MAX_SELECTOR` = 29, so callers and tests can check against the range instead of copying magic numbers. The second is a static factory, `checked`, that builds a supplier only when the selector lies in that range and throws `IllegalArgumentException` otherwise. The third is an instance query, `isFallback`, that tells whether a supplier built through the lenient constructor would only reach the catch-all. A static `isDefined(int)` holds the single range test that the other two share.

I considered validating inside the existing constructor, but I reject that. Anything that constructs the class with a number relies on the constructor accepting any int. Out-of-range values produce a working no-op today, and a caller may depend on that, even by accident. Throwing there would change behaviour for code I cannot audit from here. A separate factory lets careful callers opt in while nothing else moves. I also considered making `default` throw. That breaks the same callers, and it changes what `invoke` returns for values such as 30, which the task does not ask for.

To make the range real rather than just documented, I give 29 its own `case 29:` label that returns `MatchesHubScreenKt.noOpAction()`. The `default` branch keeps returning the same call. Results do not change for any input: 29 still yields the no-op action, and so do 30 and -1. The difference is that `MAX_SELECTOR` now names a selector with an explicit case, which matches what `isDefined` claims. The `default` comment is no longer true as written, because 29 is no longer its concern. I rewrite it to say the branch catches everything outside `MIN_SELECTOR` to `MAX_SELECTOR`, that `isFallback` reports it, and that adding a selector means adding a case and raising `MAX_SELECTOR`.

The mapping comment at the top of `invoke` also needs mending. It lists the likes screen, main screen, top bar and framework ranges but never mentions 28 and 29. I add that those come from the matches hub, and that the two constants bound the range and must move with it. The class header comment gains a sentence saying the lenient constructor lets unknown values fall back while the checked factory refuses them. Otherwise that comment would describe only half of how the class can be built.

Edge cases all come down to the inclusive bounds in `isDefined`: `selector >= MIN_SELECTOR && selector <= MAX_SELECTOR`. Both 0 and 29 pass. -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail without any overflow, because the check only compares values and does no arithmetic. The exception message is built from the selector and the two constants, so it stays correct if the range grows.

Here is a worked example. Under the present lines, `new SwitchedSupplier(30).invoke()` returns whatever `MatchesHubScreenKt.noOpAction()` returns. Under the new lines it returns the same thing, and `isFallback()` on that instance is true. `SwitchedSupplier.checked(30)` throws `IllegalArgumentException` with the message "Unknown selector 30, expected 0 to 29". For a valid number, `checked(12)` returns a supplier equal in effect to `new SwitchedSupplier(12)`: its `invoke()` calls `MainScreenKt.initialTabState()` and its `isFallback()` is false. `checked(29)` succeeds, and its `invoke` reaches the new explicit case.

Nothing else in the class has to change. `selector` stays a public final field with the same name, the constructor keeps its signature, and `invoke` keeps returning `Object`. The new members are additions, so existing construction sites compile and behave exactly as before. The imports are untouched, because the new code uses only `IllegalArgumentException` from the language and the class's own members.

A test should pin down several things. It should check that `isDefined` is true at 0 and 29 and false at -1 and 30. It should check that `checked` throws for -1 and 30 and succeeds at both bounds. For every selector from 0 to 29, `checked(n).invoke()` should match `new SwitchedSupplier(n).invoke()`. Finally, the lenient constructor with an out-of-range value should still return the no-op action while reporting `isFallback()` as true. If someone adds case 30 without raising `MAX_SELECTOR`, the equality sweep will not notice, but a test asserting that `checked(MAX_SELECTOR + 1)` throws will keep the constant honest as long as it is updated along with the mapping.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback that returns the value of one parameterless static function, picked by
  * selector, from app screen classes or from framework and library helpers. Nothing is cached here:
- * every invoke calls the function again and hands back its result as is.
+ * every invoke calls the function again and hands back its result as is. Selectors run from 0 to 29;
+ * the plain constructor accepts any int and lets an unknown value fall back to the same function as
+ * 29, while the checked factory refuses such a value up front.
  */
 package unnamed;
 
@@ -30,14 +32,57 @@
      */
     public final int selector;
 
+    /**
+     * Lowest selector with a function of its own.
+     */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector with a function of its own; anything above it, or below MIN_SELECTOR, falls
+     * back to the same function as this one.
+     */
+    public static final int MAX_SELECTOR = 29;
+
     public SwitchedSupplier(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Tells whether the given selector has a function of its own rather than reaching invoke's
+     * fallback.
+     */
+    public static boolean isDefined(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but refuses a selector outside MIN_SELECTOR to
+     * MAX_SELECTOR instead of letting it fall back silently.
+     *
+     * @throws IllegalArgumentException if the selector is not defined
+     */
+    public static SwitchedSupplier checked(int selector) {
+        if (!isDefined(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return new SwitchedSupplier(selector);
+    }
+
+    /**
+     * Tells whether this supplier's selector is outside the defined range and so only reaches
+     * invoke's fallback.
+     */
+    public boolean isFallback() {
+        return !isDefined(this.selector);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 to 2 come from the likes screen, 12 to 20 from the main screen and 21 to 26
-        // from the top bar. Selectors 3 to 11 and 27 come from framework and library helpers.
+        // Selectors 0 to 2 come from the likes screen, 12 to 20 from the main screen, 21 to 26
+        // from the top bar and 28 to 29 from the matches hub. Selectors 3 to 11 and 27 come from
+        // framework and library helpers. MIN_SELECTOR and MAX_SELECTOR bound this range and must
+        // move with it.
         // Every place that constructs this class with a number depends on this exact mapping, so
         // renumbering a case changes what those callers receive.
         switch (this.selector) {
@@ -99,8 +144,10 @@
                 return ManagedRetainedValuesStoreKt.a();
             case 28:
                 return MatchesHubScreenKt.newDefaultFilter();
-            // Catch-all for 29 and for every value outside 0 to 28; a new selector needs its own
-            // case above this one.
+            case 29:
+                return MatchesHubScreenKt.noOpAction();
+            // Catch-all for every value outside MIN_SELECTOR to MAX_SELECTOR, which isFallback
+            // reports; a new selector needs its own case above this one and a new MAX_SELECTOR.
             default:
                 return MatchesHubScreenKt.noOpAction();
         }
